When the selected relative goes away, the evaluation card keeps showing the previous relative's tests for today, and tapping it still opens the evaluation details. The card can also be tapped before anyone has been selected. Somebody looking at the screen can therefore take one person's measurements for another's, or open details while no relative is selected. While no relative is selected, the list should be empty and tapping the card should do nothing. As soon as a relative is selected, today's tests and the tap should work as they do now, with the list still not scrolling.

Today the card only ever reacts to a relative that is present. showTodaysTests runs its whole body inside event?.peekContent()?.apply, so a null event or null content skips everything, and the comment there says outright that the current list is left as it is. Whatever adapter the last relative produced stays on the RecyclerView. For a list of health measurements that is the wrong default, because old values look exactly like current ones.

The tap has the same gap. The click listener is set once in onViewCreated, and openEvaluationDetails starts EvaluationDetailsActivity whatever the selection is. The Intent carries no extras, so the details screen probably finds its relative through some shared state. What it does without a selection still has to be checked, but a card with nobody behind it has no reason to lead there.

Take a relative with two tests today and an evaluationTestsPerDay of 3, followed by a null event. Under the present lines the first event sets a MeasurementListAdapter with those two tests and the count 3, and the null event changes nothing, so both tests remain and a tap opens the details. Under the new lines the first event gives the same adapter, but the null event sets the adapter to null and disables itemLayout. The list is then empty and a tap starts nothing.

The distinction I must keep is between no relative and a relative without data. If todaysEvaluationTests and evaluationTestsPerDay are both null on a selected relative, the present code builds an adapter with an empty list and the count 0. That stays exactly so, and the card stays tappable, because a relative is selected and the details may still be worth opening. Only a missing Relation leads to the cleared state, so the decision belongs on the result of peekContent and not on the size of the list.

I therefore make the observer a small function, showSelection, that picks one of two complete states. showTodaysTests takes a non-null Relation and sets up the list and the tap, while showNoRelative clears both. Each state sets everything the other one touches, so the order of events cannot leave a mixture. I considered hiding the whole item layout instead, but the layout is data-bound and probably has other content and expressions of its own, and making the card vanish would move its surroundings. Emptying the list and disabling the tap is the smaller change for the user.

The start needs its own handling. LiveData that has never been given a value does not call its observer, so relying on showSelection alone would leave the card tappable until the first event. Calling showNoRelative in onViewCreated before observing covers that. It has to come after setOnClickListener only for readability, since setting a listener makes a view clickable but does not change whether it is enabled. If the view model already holds a relative, the observer is called once the view's lifecycle has started, and the card becomes active then.

Disabling itemLayout stops touches, but it is not quite enough by itself. View.performClick calls the listener without looking at isEnabled, so a programmatic click would still open the details. openEvaluationDetails therefore checks clickedView.isEnabled first. That keeps the enabled flag as the single record of whether the card is active, with no second field that could drift away from it.

Freezing needs care as well. RecyclerView lifts the freeze whenever an adapter is set, which is why the present code freezes again after each assignment. I move the assignment and the freeze into one helper, setFrozenAdapter, and use it for the null adapter too, so the list is never left scrollable in either state. Its parameter is a nullable RecyclerView.Adapter, which needs one import. The file's opening comment also has to describe the state without a selection.

RelativesAsthmaActivity creates the fragment with the no-argument constructor and adds it under the tag EVALUATION, and none of that is affected. Tests should pin down four things: before any event the adapter is null and performClick on itemLayout starts no activity; a selected relative gives a MeasurementListAdapter and a click opens EvaluationDetailsActivity; a null event after that returns to the first state; and a relative with a null test list still keeps the card tappable. Any existing test that clicks the card without selecting a relative would have to select one first.

@@ -2,7 +2,8 @@
  * Shows the selected relative's evaluation tests for today as a non-scrolling list inside a
  * data-bound layout, and opens the evaluation details screen when the item layout is tapped. The
  * layout is bound to the activity-scoped RelativesAsthmaViewModel, and each new selected-relative
- * event replaces the list adapter.
+ * event replaces the list adapter. While no relative is selected, the list is empty and tapping
+ * the item layout does nothing.
  */
 package app.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PercentBarListBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.selnedor.asthmatuner.R
@@ -51,25 +53,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.itemLayout.setOnClickListener(::openEvaluationDetails)
-        viewModel.selectedRelative.observe(viewLifecycleOwner, ::showTodaysTests)
+        // LiveData without a value does not call its observer, so the view starts out cleared.
+        showNoRelative()
+        viewModel.selectedRelative.observe(viewLifecycleOwner, ::showSelection)
     }
 
     private fun openEvaluationDetails(clickedView: View) {
+        // performClick calls this listener on a disabled view too, so the state is checked here.
+        if (!clickedView.isEnabled) return
         startActivity(Intent(requireActivity(), EvaluationDetailsActivity::class.java))
     }
 
-    private fun showTodaysTests(event: Event<Relation>?) {
-        // A null event or null content leaves the current list as it is.
-        event?.peekContent()?.apply {
-            // A missing test list shows as empty, and a missing per-day count shows as zero.
-            viewBinding.recyclerView.adapter = MeasurementListAdapter(
-                requireContext(),
-                todaysEvaluationTests ?: emptyList(),
-                evaluationTestsPerDay ?: 0
-            )
-            // Freezing stops the RecyclerView from scrolling, so the list sits still inside the
-            // surrounding item layout.
-            viewBinding.recyclerView.setLayoutFrozen(true)
+    private fun showSelection(event: Event<Relation>?) {
+        // A null event and null content both mean that no relative is selected.
+        val relation = event?.peekContent()
+        if (relation == null) {
+            showNoRelative()
+        } else {
+            showTodaysTests(relation)
         }
     }
+
+    private fun showTodaysTests(relation: Relation) {
+        // A missing test list shows as empty, and a missing per-day count shows as zero.
+        setFrozenAdapter(
+            MeasurementListAdapter(
+                requireContext(),
+                relation.todaysEvaluationTests ?: emptyList(),
+                relation.evaluationTestsPerDay ?: 0
+            )
+        )
+        viewBinding.itemLayout.isEnabled = true
+    }
+
+    /** Leaves nothing of an earlier selection behind: no tests, and no way into the details. */
+    private fun showNoRelative() {
+        setFrozenAdapter(null)
+        viewBinding.itemLayout.isEnabled = false
+    }
+
+    private fun setFrozenAdapter(adapter: RecyclerView.Adapter<*>?) {
+        viewBinding.recyclerView.adapter = adapter
+        // Freezing stops the RecyclerView from scrolling, so the list sits still inside the
+        // surrounding item layout. Setting an adapter lifts the freeze, so it is renewed here.
+        viewBinding.recyclerView.setLayoutFrozen(true)
+    }
 }
